A rewarded ad load gives up on its first load error. A short network drop therefore fails the whole Single, although most of the 30-second window is still unused. Callers should be able to ask for a limited number of further load attempts when the failure is a network or internal error. All attempts must share the existing 30-second timeout. If the subscriber cancels between two attempts, nothing more may be requested and the loading indicator must go away. Other load errors stay final, and callers that ask for nothing keep today's behaviour.

RewardedAdLoadSingle takes an activity and an ad unit, and one subscription leads to at most one call of RewardedAd.load. When that call fails, onAdFailedToLoad disposes the timer and passes the message to onFailed, whatever the error is. The header comment describes a 30-second timeout around the load, but a request that fails after one second never uses the remaining 29. A momentary loss of connection is treated as harshly as a badly formed request.

A caller could put Rx's own retry operator behind the Single, and for some purposes that is enough. However, each resubscription builds a new LoadSingleObserver, and so it starts a new 30-second timeout. With two retries the user could wait for up to 90 seconds. An outer retry would also repeat show errors and the timeout itself, unless every caller filtered them. The load step is the only place that knows both the error code and the running timeout, so I put the retry there.

The option is a third constructor parameter, loadRetries, with the default 0. I count further attempts rather than total attempts, because 0 then means what happens today. Callers in the program construct the class with two arguments, and those calls still compile and get a single attempt. I add JvmOverloads so that the two-argument constructor also remains available to any Java caller. The number goes to LoadSingleObserver as retriesLeft, so every subscription has its own budget and a second subscription does not inherit a spent one.

Not every error deserves another attempt. I retry only ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR, since both can clear up within seconds. An invalid request fails the same way each time. A no-fill answer means that the request worked and there was no ad to serve, so asking again two seconds later mostly adds traffic. Both of those stay final, even when the caller allows retries.

To repeat the request without repeating the setup, I move RewardedAd.load out of loadAd into requestAd. The indicator and the timeout are then started once in loadAd, and each attempt only issues a new request with a new callback. This is what makes all attempts share the same 30 seconds. Between attempts there is a fixed pause of two seconds, RETRY_DELAY_SECONDS. An immediate repeat would probably meet the same network failure. A growing delay seems unnecessary to me, because the timeout already limits the total.

The pause creates a state that does not exist today: the subscription is still active after a load error, but no load is in flight. The waiting task has to be cancellable, so I keep it in retryTask, an AtomicReference used with DisposableHelper in the same way as the timer. The inherited reference is not suitable for this. It holds the scheduled main-thread task, and its DISPOSED state decides which terminal event reaches the observer.

The loading indicator needs care in that state. While a request is in flight, its callback eventually hides the indicator, even after a cancellation. While a retry is waiting, no callback is due, so cancelling the task alone would leave the indicator on screen indefinitely. For this reason cancelRetry hides it, but only if it actually finds a waiting task. With loadRetries at 0, retryTask never holds a task, so disposing does not touch the indicator in any new way.

That rule only works if retryTask is empty whenever a request is running. The scheduled block therefore replaces its own entry with null before it calls requestAd. If the replacement fails, the subscription has already been disposed and no request is made. If the subscriber cancels just after the replacement, the request goes out, and its callback does the cleaning up as it does for a first attempt.

The other race is a cancellation or a timeout that arrives just before the failed callback schedules its retry. In that case retryTask already holds DISPOSED, DisposableHelper.replace disposes the new task, and scheduleRetry returns false. The callback then falls through to the existing path with disposeTimer and onFailed. The comment there says that onFailed has its own dispose check, so the observer does not get a second error. I return the result of replace directly for this reason, instead of checking isDisposed beforehand and leaving a gap.

Take loadRetries at 2 and a first attempt that fails with a network error after one second. Today onFailed is called at one second with "onAdFailedToLoad:" and the message. With the change, retriesLeft drops to 1 and a second request goes out at about three seconds. If it loads, the ad is shown as usual. If the second and third attempts also fail with network errors, retriesLeft is 0 and the third message reaches onFailed in the same format. With an invalid request as the first error, the result is the same as today, also at one second.

Large and odd values need no special handling. A negative loadRetries behaves like 0, because scheduleRetry refuses when retriesLeft is not above zero. A value of 100 cannot run on for long: if every attempt fails at once, the two-second pause allows about fifteen requests before the timeout ends the Single. A caller that uses retries should know that a long outage may now surface as the timeout error instead of a load error, since the timeout can fire while a retry is waiting.

Tests should first pin down that the two-argument constructor makes one request and fails on a network error. With one retry, a network error followed by a loaded ad should lead to the ad being shown, and two network errors should give one onError after two requests. A no-fill error should end the Single at once. The most valuable case is disposal during the pause: after more than two seconds there must be no second request, and the indicator must be hidden. The main-thread scheduler can be replaced by a test scheduler through the RxAndroid hooks, but RewardedAd.load is static and probably needs a static mock.

@@ -3,7 +3,9 @@
  * subscribe, LoadSingleObserver runs on the main thread: it sets test devices, shows a loading
  * indicator, starts a 30-second timeout and calls RewardedAd.load. The Single succeeds with the
  * earned RewardItem, or with DEFAULT_REWARD if the ad is dismissed before a reward. It fails on an
- * empty unit, a load error, a show error or the timeout. LoadSingleObserver is both the
+ * empty unit, a load error, a show error or the timeout. If loadRetries is above zero, a load that
+ * fails on a network or internal error is first requested again after a short pause, within the
+ * same 30 seconds. LoadSingleObserver is both the
  * subscriber's Disposable and its own AtomicReference; swapping that reference to DISPOSED lets
  * only the first terminal event reach the observer.
  */
@@ -30,10 +32,19 @@
 import us.tallerio.db.zuslog.ZusLogger
 import us.tallerio.zus.app.tool.LoadingManager
 
-class RewardedAdLoadSingle(private val activity: Activity, private val adUnitId: String) : Single<RewardItem>() {
+/**
+ * @param loadRetries how many further load requests one subscription may make after a network or
+ * internal error. The 30-second timeout covers all requests together. With 0, the first load error
+ * ends the Single.
+ */
+class RewardedAdLoadSingle @JvmOverloads constructor(
+    private val activity: Activity,
+    private val adUnitId: String,
+    private val loadRetries: Int = 0
+) : Single<RewardItem>() {
 
     override fun subscribeActual(observer: SingleObserver<in RewardItem>) {
-        val parent = LoadSingleObserver(observer, activity, adUnitId)
+        val parent = LoadSingleObserver(observer, activity, adUnitId, loadRetries)
         // onSubscribe comes first so that even the empty-unit error arrives after the observer
         // holds a Disposable, as Rx requires.
         observer.onSubscribe(parent)
@@ -56,14 +67,24 @@
      */
     internal class LoadSingleObserver(
         private val observer: SingleObserver<in RewardItem>,
-        private val activity: Activity, private val adUnitId: String
+        private val activity: Activity, private val adUnitId: String,
+        private var retriesLeft: Int
     ) : AtomicReference<Disposable>(), Disposable, Runnable {
         /**
          * Holds the timeout task. DisposableHelper.dispose returns true only to the caller that
          * swaps in DISPOSED, so either the timeout or onAdLoaded wins, never both.
          */
         private val timer = AtomicReference<Disposable>()
+        /**
+         * Holds the next load request while it waits for its pause to end. It is empty while a
+         * request is in flight and becomes DISPOSED in dispose().
+         */
+        private val retryTask = AtomicReference<Disposable>()
         private var mRewardedAd: RewardedAd? = null
+
+        private companion object {
+            const val RETRY_DELAY_SECONDS = 2L
+        }
 
         private fun disposeTimer() {
             DisposableHelper.dispose(timer)
@@ -89,8 +110,54 @@
                     this.dispose()
                 }
             }
+            requestAd()
+        }
+
+        /**
+         * Only these errors can clear up within seconds. An invalid request fails again, and no
+         * fill is a valid answer to a request that worked.
+         */
+        private fun isTransient(adError: LoadAdError): Boolean {
+            return adError.code == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+                adError.code == AdRequest.ERROR_CODE_INTERNAL_ERROR
+        }
+
+        /**
+         * Returns false if the load error is final: no retry is left, or the timeout or the
+         * subscriber has already ended the Single.
+         */
+        private fun scheduleRetry(): Boolean {
+            if (retriesLeft <= 0) {
+                return false
+            }
+            retriesLeft--
+            val retry = AndroidSchedulers.mainThread().scheduleDirect({
+                // From here on the load callback hides the indicator, so the task no longer counts
+                // as waiting.
+                if (DisposableHelper.replace(retryTask, null)) {
+                    requestAd()
+                }
+            }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            return DisposableHelper.replace(retryTask, retry)
+        }
+
+        private fun cancelRetry() {
+            val waiting = retryTask.getAndSet(DisposableHelper.DISPOSED)
+            if (waiting != null && waiting !== DisposableHelper.DISPOSED) {
+                waiting.dispose()
+                // No load callback is due during the pause, so the indicator is hidden here.
+                LoadingManager.hide()
+            }
+        }
+
+        private fun requestAd() {
             RewardedAd.load(activity, adUnitId, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    // The timer keeps running during a retry, so all attempts share its 30 seconds.
+                    if (isTransient(adError) && scheduleRetry()) {
+                        log("retry load in $RETRY_DELAY_SECONDS seconds:${adError.message}")
+                        return
+                    }
                     disposeTimer()
                     // onFailed is called even if the timeout already fired; its own dispose check
                     // keeps the observer to one error.
@@ -164,6 +231,7 @@
             // Detaching the callback keeps later show or dismiss events from reaching a cancelled
             // observer.
             mRewardedAd?.fullScreenContentCallback = null
+            cancelRetry()
             disposeTimer()
             DisposableHelper.dispose(this)
         }
